Reading an animation's first or last value can fail with an IllegalArgumentException even though the value at that boundary is known. It happens at the start when the first keyframe has nothing to move towards, as with a single static keyframe, and at the end when only a closing value is recorded. Both should yield the known value; failure should remain only when the boundary value itself is missing.

Both value cases hand a start, an end and a fraction to animation.d.invoke, and both insist that start and end are non-null first. The fraction is fixed, though: 0 in case 2 and 1 in the default case. At 0 the result should be the start and at 1 it should be the end, so in each case one of the two values should have no influence on the outcome. The code still throws when that uninfluential value is the one that is absent, and that is the cause of the problem.

In case 2 the end is the keyframe's end-hold, or else the start of the keyframe that CollectionsKt.I(1, animation.e) returns. Take a lone keyframe whose start is 5 and which has no end-hold. The lookup at position 1 probably gives null, end stays null, and the call throws although 5 is already in hand. With end falling back to start, d.invoke receives 5, 5 and 0. Since start has passed its own check by then, the end check can no longer fail, so the throw there gives way to the fallback. A keyframe with start 5 whose successor starts at 9 still passes 5 and 9.

The default case has the mirror image. The start comes from the e keyframe or from the b keyframe, and if both starts are null it throws before the end is even looked at. Yet the end order already accepts the e keyframe's end. With both starts null and an e end of 8, today's result is an exception; afterwards start takes keyframe.getEnd() and the end resolves to the same 8, so d.invoke receives 8, 8 and 1. I only consult getEnd() once both starts have turned out null, so every input that has a start today keeps it.

I considered dropping the checks and passing null for the unneeded side, but d.invoke probably expects real values on both sides, and equal values are the safer thing to give it. I also considered using the keyframe's getEnd() as the end in case 2. That brings in a value that should not matter at fraction 0, whereas the start is guaranteed to be present. What still has to be checked is that the functions used as d cope with equal start and end; a static stretch of animation should already require that.

A missing start in case 2 must keep throwing, because there the start is the answer. The default case must keep throwing when both starts and the e end are null, or when both starts are null and there is no e keyframe. Tests should pin down those failures, the two examples above, and one ordinary pair such as 5 and 9. The class comment promises an exception when either side is missing, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Produces one of four values from the bound BaseKeyframeAnimation, chosen by the stored selector.
  * Cases 0 and 1 return the time of a keyframe taken from the animation's e list. Case 2 and the
  * default case take a keyframe from b, work out a start and an end value, and pass them to
- * animation.d.invoke with a fraction of 0 or 1. Either value case throws IllegalArgumentException,
- * with the message from BaseKeyframeAnimationKt.a, when no start or end can be found.
+ * animation.d.invoke with a fraction of 0 or 1. The side that the fraction gives no weight to may
+ * be missing, and then takes the value of the other side. Either value case throws
+ * IllegalArgumentException, with the message from BaseKeyframeAnimationKt.a, when the side that
+ * counts cannot be found: the start in case 2, the end in the default case.
  */
 package io.github.alexzhirkevich.compottie.internal.animation;
 
@@ -45,8 +47,8 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 // A non-null end-hold on the keyframe wins. Only without one does the start of the
-                // keyframe returned by CollectionsKt.I(1, e) become the end, and the code allows
-                // that keyframe to be null.
+                // keyframe returned by CollectionsKt.I(1, e) become the end. That keyframe or its
+                // start may be null, as with a single static keyframe.
                 Object endHold = keyframe.getEndHold();
                 if (endHold == null) {
                     Keyframe other = (Keyframe) CollectionsKt.I(1, animation.e);
@@ -56,9 +58,10 @@
                 } else {
                     end = endHold;
                 }
+                // The end has no weight at fraction 0, so a missing one is no error: the keyframe
+                // simply holds its start, which is known to be non-null here.
                 if (end == null) {
-                    Object message = lazyMessage.invoke();
-                    throw new IllegalArgumentException(message.toString());
+                    end = start;
                 }
                 // Case 2 passes 0 and the default case passes 1 as the fourth argument of
                 // d.invoke.
@@ -77,6 +80,11 @@
                 if (keyframe == null || (start = keyframe.getStart()) == null) {
                     start = other.getStart();
                 }
+                // The start has no weight at fraction 1. When neither keyframe has one, the end of
+                // the e keyframe stands in for it, which is also what the end resolves to below.
+                if (start == null && keyframe != null) {
+                    start = keyframe.getEnd();
+                }
                 if (start == null) {
                     Object message = lazyMessage.invoke();
                     throw new IllegalArgumentException(message.toString());
@@ -84,6 +92,7 @@
                 // The end is resolved in order: the b keyframe's start, then the e keyframe's end,
                 // then the e keyframe's start, and the first non-null wins. For example, if the b
                 // start and the e end are null and the e start is S, both start and end become S.
+                // If both starts are null and the e end is T, both become T.
                 Object start1 = other.getStart();
                 if (start1 == null) {
                     if (keyframe != null) {
